Recording a caught exception and removing it once it has been sent both do avoidable work every time. Each insert and each delete has its SQL put together again from parts, and each insert starts three separate buffers from the smallest size and grows them as a stack trace or the logcat lines are written. This happens while an application is already handling a failure, so it should cost as little as possible. Make both operations cheaper when repeated. Stored rows must stay readable as they are, concurrent use must stay safe, and a failed insert must still be logged rather than thrown, though its log wording may differ.

The two write operations in this class are the ones that run at awkward moments. insert runs when something has just gone wrong, probably on the very thread that failed, and delete runs once for each message that has been dealt with. ExceptionHandler calls insert from two places and calls delete while going through what findAll returned, so a backlog of stored exceptions means a run of deletes in a row. Both are worth making lean.

Today insert fills a ContentValues with three byte arrays and hands it to db.insert. That convenience method assembles an INSERT statement from the column names on every call, creates a statement object, binds the values, runs it and throws the object away. The table and its three columns never vary here, so the resulting SQL is the same each time and the assembly buys nothing. delete has the same shape: it passes a table name, the clause "id = ?" and a fresh one-element String array, and the platform builds a DELETE from them again.

The platform does keep some prepared statements of its own, keyed by SQL text, so I do not expect to save a full parse on each call. What remains avoidable is building the text, creating and closing the statement object, and the extra trip to the connection that preparing one probably involves. I would rather claim that modest saving than pretend the disk write gets faster, because it does not.

The other cost sits in serialize. It creates a ByteArrayOutputStream with no capacity, which begins at 32 bytes, and a throwable with its stack trace runs to some kilobytes in most cases. Every time the array fills up, a larger one is allocated and the old content copied across. insert calls this three times and starts from 32 bytes each time, even though the array grown for the throwable would have served the metadata map as well.

For the SQL I keep one compiled SQLiteStatement for the insert and one for the delete, both from constant text. I compile them on first use, not when the database is opened. An application that never records an exception then pays nothing at launch, and a failure to compile shows up in the same call where a failing insert or delete shows up now. It also leaves the present rule alone that start must run first, since db is null before that.

For the buffer, insert creates one ByteArrayOutputStream of 8 KB and passes it to a private overload of serialize, which resets it before writing. Each value still gets its own ObjectOutputStream, so every BLOB carries its own stream header and the bytes are what they are today. Closing the object stream also closes the buffer, but close on a ByteArrayOutputStream has no effect, so it can be used again. The final toByteArray copy stays, because bindBlob wants an array of exactly the right length.

I considered a static buffer that outlives the call and decided against it. It would need a lock around serialization, which can run arbitrary writeObject code from an application's own exception classes, and it would hold on to the largest array ever needed. A buffer local to the call avoids both and still gives most of the gain. The existing one-argument serialize keeps its signature for anyone in the package who uses it and simply starts from the same larger capacity.

Take a throwable that serializes to 5000 bytes, a metadata map of 300 and logcat lines of 20000. Under the present lines the first buffer doubles from 32 towards 8192, which is up to eight enlargements when the data arrives in small pieces and fewer when it arrives in blocks. The second and third then begin at 32 again. Under the new lines the first two values fit into 8192 bytes with no enlargement, and only the logcat lines make the buffer grow, by doubling through 16384 to 32768. The three arrays that reach the database are the same size and content in both cases.

For the deletes, suppose the messages with ids 7, 8 and 9 are removed one after another. Now each call turns its id into text, "7" for the first, wraps it in an array and has a DELETE put together around "id = ?". Afterwards the first call compiles the statement, and each of the three binds its id as a long and executes. The id column is an integer key, so comparing it with the number 7 selects the same row as comparing it with the text "7" does. A message without an id still ends in a NullPointerException, because longValue is called on the same null that toString is called on today.

Keeping statements brings one new hazard, which is threads. Bindings live in the statement object, so two threads inserting at once could mix the throwable of one with the logcat of the other. Today each call has its own statement and cannot do that. I therefore guard compiling, binding and executing with one lock. A single lock for both statements should cost little, as SQLite lets only one writer in at a time anyway. Serialization stays outside it, so a large throwable does not hold up a delete.

The second thing to look after is memory. A static statement with bound BLOBs would keep the last exception's arrays alive for the life of the process. So insert clears the bindings in a finally block once the row has been tried, whether or not it succeeded. The delete statement holds only a number, and there is no point in clearing that.

Failure behaviour needs care too. db.insert catches SQLException, logs it and returns -1, and the present code ignores that result, so a full disk does not turn into a second exception on top of the first. executeInsert throws instead. I catch SQLException around compiling, binding and executing, and log it with the exception attached. The log line has its own tag and wording and does not print the values. The IOException for something that cannot be serialized is still thrown before any row is touched. db.delete lets its SQLException through, and execute does the same, so delete gets no catch.

The opening comment says that insert, findAll and delete all use the handle directly. That stops being true for two of them, so I reword it. The ContentValues import goes, since insert was what needed it, and SQLException, SQLiteStatement and Log come in.

A test should insert several exceptions with different sizes, one of them with logcat well above 8 KB followed by a small one, and check that findAll gives back each throwable message, map and list intact. That pins down the buffer reset. Another should insert from several threads with matching markers in metadata and logcat, and check that no row mixes them. A third should delete the middle one of three rows and then a second, and confirm that only the remaining id is left, which shows that the kept statement takes a new binding each time.

@@ -1,14 +1,17 @@
 /*
  * Stores caught exceptions in a private SQLite database so they can be sent later: each row holds
  * a throwable, a metadata map and logcat lines, all as Java-serialized BLOBs. start opens the
- * shared handle once; insert, findAll and delete then use it directly, so start must run first.
+ * shared handle once; findAll uses it directly, insert and delete go through statements compiled
+ * from it on first use, so start must run first.
  */
 package com.torveria.android;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,6 +34,28 @@
 	 * Shared by every method and null until start runs; nothing here closes it.
 	 */
 	private static SQLiteDatabase db;
+
+	private static final String INSERT_SQL = "INSERT INTO exceptions (throwable, metadata, logcat) VALUES (?, ?, ?)";
+
+	private static final String DELETE_SQL = "DELETE FROM exceptions WHERE id = ?";
+
+	/**
+	 * First capacity of a serialization buffer, chosen so that a usual stack trace fits without
+	 * the buffer having to grow.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Guards both statements below. Bindings live in the statement, so binding and executing must
+	 * not interleave between threads.
+	 */
+	private static final Object STATEMENT_LOCK = new Object();
+
+	/**
+	 * Compiled on first use and then kept as long as db.
+	 */
+	private static SQLiteStatement insertStatement;
+	private static SQLiteStatement deleteStatement;
 	
 	private DAO() {
 		
@@ -46,19 +71,51 @@
 	} 
 	
 	protected static void insert(Throwable throwable, HashMap<String, String> metadata, ArrayList<String> logcat) throws IOException {
-		ContentValues contentValues = new ContentValues();
+		// One buffer serves all three values, so it grows at most to the largest of them.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(BUFFER_SIZE);
 		
 		// A non-serializable object inside the throwable or the collections throws IOException
-		// here, before any row is written.
-		contentValues.put("throwable", serialize(throwable));
-		contentValues.put("metadata", serialize(metadata));
-		contentValues.put("logcat", serialize(logcat));
-		
-		db.insert("exceptions", null, contentValues);
+		// here, before any row is written and outside the statement lock.
+		byte[] throwableBytes = serialize(throwable, buffer);
+		byte[] metadataBytes = serialize(metadata, buffer);
+		byte[] logcatBytes = serialize(logcat, buffer);
+		
+		insertRow(throwableBytes, metadataBytes, logcatBytes);
+	}
+	
+	private static void insertRow(byte[] throwable, byte[] metadata, byte[] logcat) {
+		synchronized (STATEMENT_LOCK) {
+			try {
+				if (insertStatement == null) {
+					insertStatement = db.compileStatement(INSERT_SQL);
+				}
+				try {
+					insertStatement.bindBlob(1, throwable);
+					insertStatement.bindBlob(2, metadata);
+					insertStatement.bindBlob(3, logcat);
+					insertStatement.executeInsert();
+				} finally {
+					// The statement outlives this call and must not keep the arrays alive.
+					insertStatement.clearBindings();
+				}
+			} catch (SQLException e) {
+				// A row that cannot be stored is logged only; the caller is already handling
+				// another exception.
+				Log.e("DAO", "Error inserting exception", e);
+			}
+		}
 	}
 	
 	protected static byte[] serialize(Serializable serializable) throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
+		return serialize(serializable, new ByteArrayOutputStream(BUFFER_SIZE));
+	}
+	
+	/**
+	 * Serializes into the given buffer, discarding what it held before. The returned array is a
+	 * copy, so the buffer can be used again right away.
+	 */
+	private static byte[] serialize(Serializable serializable, ByteArrayOutputStream baos) throws IOException {
+		baos.reset();
         ObjectOutputStream os = new ObjectOutputStream(baos);  
         os.writeObject(serializable);
         // Closing flushes the object stream's buffer into baos, so it must come before
@@ -102,7 +159,14 @@
 
 	protected static void delete(ExceptionMsg exceptionMsg) {
 		// Removes the row by its id, so the message must carry the id that findAll set.
-		db.delete("exceptions", "id = ?", new String[] {exceptionMsg.getId().toString()});
+		long id = exceptionMsg.getId().longValue();
+		synchronized (STATEMENT_LOCK) {
+			if (deleteStatement == null) {
+				deleteStatement = db.compileStatement(DELETE_SQL);
+			}
+			deleteStatement.bindLong(1, id);
+			deleteStatement.execute();
+		}
 	}
 	
 	protected static class ExceptionMsg {
